The balance sheet sends whatever is in the amount field straight to the top-up or withdraw endpoint. An empty field, a stray word, zero or a negative number all go out as a real money request. Surrounding spaces are sent along as well. The sheet should only allow sending once the field holds a number above zero, and it should send that number without the spaces around it. This matters because these requests move the user's balance, and nothing in the sheet stops obviously invalid input before the server sees it.

Right now `send()` checks only whether the network is available. It then builds a `BalanceRequest` with `amountInput.getText().toString()` as the amount, so the raw field text goes into a POST to `AppUtils.API_URL + getEndpoint()`. The send button is wired with `SendClickListener` and is always enabled. Tapping it on an empty sheet therefore sends an empty amount. Typing "0" or "-5" sends those as well, and " 50000 " goes out with its spaces. The top-up and withdraw sheets both inherit this, because they only supply a title and an endpoint.

The cause is simple. Nothing between the field and the request decides whether the text is an amount at all. The sheet's one job is to send an amount, so the check belongs here in the base class rather than in either subclass or in `BalanceRequest`.

I want a single helper that returns the trimmed text when it is a positive number and null otherwise, with both the button state and `send()` relying on it. Trimming comes first. An empty result is null. Otherwise I parse with `BigDecimal`, which throws `NumberFormatException` on anything that isn't a number, and I accept the text only if `signum()` is above zero. `BigDecimal` rather than `Integer.parseInt` avoids assuming whole numbers or an int range: amounts in a currency like "Rp" quickly get large, and I don't know whether the server accepts decimals. The helper returns the trimmed original text rather than a reformatted number, so a valid amount reaches the server in the same form the user typed it, only without the spaces.

How should the user find out the amount is wrong? I could show a toast or set an error on the field. Both need a message, and the file's other messages come from string resources. Disabling the send button until the amount is valid needs no new text, and it makes the state obvious. The button's enabled state is set once right after `SendClickListener` is attached, with its state taken from the initial field content. A `TextWatcher` on `amountInput` then updates it in `afterTextChanged`. For that, `sendButton` becomes final so the anonymous watcher can reach it. `send()` still checks again through the helper, so a null amount moves focus to the field and returns without queuing anything. That guard covers any path that reaches `send()` without the button's enabled state having caught up.

Some examples. With an empty field the button starts disabled, and a forced `send()` returns before any request is built. Today that same tap posts an empty amount. With " 50000 " the helper returns "50000", the button is enabled, and the request carries "50000" where it used to carry " 50000 ". With "abc", "0" or "-5", parsing fails or `signum()` is not positive, so the button stays disabled and nothing is sent. "1e3" parses to a positive `BigDecimal` and goes out as typed. That is an edge I accept, since the field is most likely a numeric input anyway.

Callers see three differences. The send button is disabled until the amount is valid. Amounts are sent trimmed. Invalid amounts never reach the endpoint. The no-connection toast, the endpoint, the request tag and the listeners all stay as they are. `SendClickListener` still just calls `send()`, which compiles unchanged. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`.

I am deliberately not checking a withdraw amount against `profile.balanceTotal`. That rule belongs to one subclass, and the server probably enforces it anyway. I am also not preventing a second tap while a request is in flight. That would need the response and error listeners to re-enable the button, and this change doesn't touch them.

A test should pin down the helper's results: null for "", whitespace only, "abc", "0" and "-5", and the trimmed text for " 50000 " and "12.5". It should also check that the button is disabled on a fresh sheet, becomes enabled after typing a positive amount, and is disabled again when the field is cleared.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.melreRex.Bakusamdeliverypartner.helpers.AppPreferences;
 import com.melreRex.Bakusamdeliverypartner.helpers.AppUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -64,16 +67,53 @@
         ((TextView) root.findViewById(R.id.balance_text)).setText(String.format(Locale.getDefault(), "%s %s",
                 profile.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(profile.balanceTotal)));
         amountInput = root.findViewById(R.id.amount_input);
-        Button sendButton = root.findViewById(R.id.send_button);
+        final Button sendButton = root.findViewById(R.id.send_button);
         AppUtils.applyButtonStyle(context, sendButton);
         sendButton.setOnClickListener(new SendClickListener(this));
+        // Sending is only possible while the field holds a positive amount.
+        sendButton.setEnabled(getAmount() != null);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(getAmount() != null);
+            }
+        });
         return root;
     }
 
+    /**
+     * The entered amount without surrounding spaces, or null when it is empty, not a number or not
+     * above zero. For example, " 50000 " gives "50000" while "", "abc", "0" and "-5" give null.
+     */
+    String getAmount() {
+        String text = amountInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0 ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void send() {
+        String amount = getAmount();
+        if (amount == null) {
+            amountInput.requestFocus();
+            return;
+        }
         if (AppUtils.isNetworkAvailable(context)) {
             request = new BalanceRequest(this, Request.Method.POST, AppUtils.API_URL + getEndpoint(),
-                    new BalanceResponseListener(this), new BalanceErrorListener(this), amountInput.getText().toString());
+                    new BalanceResponseListener(this), new BalanceErrorListener(this), amount);
             AppController.getInstance().addToRequestQueue(request, getEndpoint());
         } else {
             Toast.makeText(context, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
